Several behaviours these tests rely on are only half checked. The cache test never shows that a saved graph is read back, and the kgml helper's organism parameter is only ever used with eco. Nothing covers the > node of a reversible reaction, more than one pathway or reaction in a BioCyc file, several super-pathways, or more than one reaction entry with RPAIR lines. The weight tests check only a few arcs, and the flat graph text is copied between them. I want these cases covered in the same style, with the shared graph text and constructor set-up written once.

This test class covers five producers of metabolic data: KGML pathways, the RPAIR-based graph constructor, the organism-specific weight provider, and two text parsers (BioCyc pathway records and KEGG reaction entries). Each area has one to three tests, and each test checks one configuration. Several of them leave out the half of the behaviour that the test's own name or comments point to. I want to fill those holes without loosening anything that is already asserted.

I start with the KGML tests. kgmlGraphHasDirectionNodesOnlyForReversibleReactions asserts R00259> and R02649<, but never the > node of the reversible R02649, even though the comment says R02649 "also" gets R02649<. So the forward node of a reversible reaction is never checked. Its ENZYME annotation is not checked either, and neither is the single-gene annotation of R00259>. In the neighbouring test for a reaction element that names several reactions, the loop asserts C00624->R02649> and C04133->R02649< as well as the same arcs for R99999, so the arc C00624->R02649> is already asserted there. The rpair test asserts that a < node runs from the right compound to the left one. That makes R02649>->C04133 and R02649<->C00624 the natural counterparts to assert for R02649. I also add the ENZYME annotation "eco:b2818" on R00259> and "eco:b3959 eco:b3960" on R02649>.

The kgml helper takes an org argument and puts it into the pathway name, the org attribute and every gene name, but every test passes "eco". A gene prefix that came from a hard-coded organism would therefore pass unnoticed. I add a test that loads the same pathway for hsa from hsa00220.xml. It expects "hsa:b2818" on R00259> and "hsa:b3959 hsa:b3960" on both direction nodes of R02649. The compound arcs should stay as they are for eco.

Next comes rpairGraphIsBuiltFromKgmlAndCached. Its name promises caching, but it only checks that a file named eco_directed_true_withIrreversible_true_dbVersion_46.0_rpair_true.txt appears under OrgSpecGraphFiles. It never shows that a later constructor uses that file. A graph that was saved and then ignored would still pass. The clearest way to show reuse is to build once, delete the KGML file under organisms/eco, build again with the same settings, and compare the node sets. The first build gives nine nodes: RP00001>, RP00002>, RP00003>, RP00003<, C00025, C00624, C00024, C00010 and C04133. Without the cache, the second build would find no pathway at all. I also check that the arc C00624->RP00003< and the RPAIRS.Linkage.Type annotation "main" on C00025->RP00001> survive the round trip. The second half of the existing test restricts to class main while the cached file from the first build is already on disk, and it still drops RP00002>. That suggests the class annotation is kept in the saved graph, but the new assertion is what actually pins this down.

The constructor set-up (repository path, "SubreactionGraph", directed, keepIrreversibleReactions, organism eco, rpair file) already appears twice in that test and would appear twice more in the new one. I move it into a static helper that only configures and returns the constructor. Callers still decide when to add the class filter and when to call constructMetabolicGraph, so the existing test keeps its order. I declare the helper with throws Exception because every caller already does, and I don't want to assume what the constructor declares.

The two weight tests each spell out the same flat-file text: a #nodes header with ObjectType and ExclusionAttribute, the three compounds, the two RPAIR nodes, and the arcs C1->RP1->C2->RP2->C3. The organism graph drops RP2 and its arcs. I move this into three constants (the node block, the whole graph and the organism graph). The comment that explains the flat format moves with them, so it describes the constants instead of a local variable. The first test still parses all.txt and org.txt with the same content, so its existing assertions keep the same inputs.

The first weight test checks RP1 = 1, RP2 = 11 and C2->RP2 = 6.5, so C2 must carry 2 if the arc weight is the mean of its ends, as the comment says. By the same rule, RP1->C2 lies wholly inside the organism graph and should get (1 + 2) / 2 = 1.5. I assert that. It shows that only arcs touching the missing reaction are raised.

No test covers the opposite case: an organism graph that contains every reaction. If the provider penalised something regardless of the organism graph, the first test would not notice. I add a test that passes ALL_GRAPH as both graphs. RP2 should keep weight 1 and C2->RP2 should be (2 + 1) / 2 = 1.5 instead of 6.5. The written file should then hold "C2->RP2\t1.5\n". This rests on C2's weight of 2 coming from the whole graph and not from the organism graph, which is probably the case since it stays 2 in the first test.

In providedWeightsArePenalizedAndWrittenOnArcs, every node gets 2.0 and the written file shows C2->RP2 at 7.0 and RP1->C2 at 2.0. With C2 at 2.0, a mean of 7.0 means RP2 went from 2 to 12. That is the same raise of 10 that takes the default 1 to 11 in the first test. I assert the node weights directly (RP1 2.0, RP2 12.0) so that the penalty is pinned on the node and not only seen through an arc. I also assert the other two written arcs. C1->RP1 should be 2.0, because both ends are in the organism graph. RP2->C3 should be (12 + 2) / 2 = 7.0, because C3 is listed among the organism's nodes and carries the provided 2.0.

For BioCyc, mainCompoundsOfTheLastPathwayAreRead uses a file with one pathway holding one REACTION-LAYOUT line. Every lookup therefore goes to the last and only record, and reactions are never told apart. I add a file with a first pathway, GLUTSYN-PWY, containing GLUTAMINESYN-RXN. The second pathway, ARGSYN-PWY, has two REACTION-LAYOUT lines. Each reaction must come back with its own left and right primaries. GLUTAMINESYN-RXN should give GLT and GLN, and ARGSUCCINSYN-RXN should give L-CITRULLINE, L-ASPARTATE and L-ARGININO-SUCCINATE, without the ornithine step's compounds. The report check against a leading "null" is repeated there as well.

The super-pathway test checks a single leading super-pathway with one sub-pathway. I add a file where ARGININE-SYN lists two sub-pathways on repeated SUB-PATHWAYS lines, an ordinary pathway follows, and then a second super-pathway, GLUTAMINE-SYN, lists GLUTSYN-PWY. The lookup should hold exactly two entries, each with its own sub-pathways. The second super-pathway must not add to the first. The expected map is built from a HashMap with singleton or hash-set values. Map equality compares values with Set equality, so this matches whatever Set implementation the parser returns, just as the singletonMap in the existing test does. That needs an import of java.util.HashMap.

For RPAIR extraction, the existing test has only one entry with RPAIR lines. Its expected text is the R00259 prefix of RPAIRS with the header renamed. I add a case where R02649 also has an RPAIR line, RP00003 with C04133_C00624 and class main. The output should then be all of RPAIRS with the renamed header, in entry order, and the statistics should read "Reactions: 2\nReactions with RPAIRs: 2". Since both tests now rename the header the same way, I move the two replace calls into a small helper that turns RPAIRS-shaped text into the creator's output. The existing assertion keeps exactly the same expected string.

None of this touches production code, and no existing assertion is dropped or weakened. The only rewritten expectations are the shared strings and the constructor set-up, which produce the same values as before. The new helpers and constants are package-level statics in the style of the existing kgml, RPAIRS, nodes and parse members.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Rule;
@@ -74,8 +75,14 @@
 		Graph graph = loader.getPathwayGDL().getGraph();
 		assertTrue(graph.hasNode("R00259>") && !graph.hasNode("R00259<") && graph.hasNode("R02649<"));
 		assertTrue(graph.hasArc("C00025->R00259>") && graph.hasArc("R00259>->C00624") && graph.hasArc("C04133->R02649<"));
+		// The reversible R02649 also gets R02649>, entered from its substrate C00624, and its <
+		// node leads back to C00624.
+		assertTrue(graph.hasNode("R02649>") && graph.hasArc("C00624->R02649>") && graph.hasArc("R02649>->C04133")
+				&& graph.hasArc("R02649<->C00624"));
 		// The glycan G00002 becomes a node named without its gl: prefix.
 		assertTrue(graph.hasNode("G00002"));
+		assertEquals("eco:b2818", loader.getPathwayGDL().getDataAnnotation("R00259>", "ENZYME"));
+		assertEquals("eco:b3959 eco:b3960", loader.getPathwayGDL().getDataAnnotation("R02649>", "ENZYME"));
 		assertEquals("eco:b3959 eco:b3960", loader.getPathwayGDL().getDataAnnotation("R02649<", "ENZYME"));
 		// The direction node carries the gene names of its entry as ENZYME and the bare reaction
 		// id as ExclusionAttribute.
@@ -87,6 +94,21 @@
 		loader.buildMetabolicGraph(false);
 		graph = loader.getPathwayGDL().getGraph();
 		assertTrue(graph.hasArc("C00025->R00259") && graph.hasArc("R00259->C00025") && !graph.hasNode("R00259>"));
+	}
+
+	@Test
+	public void genesCarryThePrefixOfThePathwayOrganism() throws Exception {
+		// The same pathway for hsa names its genes hsa:b2818 and so on; the ENZYME annotations
+		// take those names as they stand.
+		File file = tmp.file("hsa00220.xml", kgml("hsa", "Arginine biosynthesis"));
+		KGML2MetabolicDBPathway loader = new KGML2MetabolicDBPathway(file.getPath());
+		loader.buildMetabolicGraph(true);
+		assertEquals("hsa:b2818", loader.getPathwayGDL().getDataAnnotation("R00259>", "ENZYME"));
+		assertEquals("hsa:b3959 hsa:b3960", loader.getPathwayGDL().getDataAnnotation("R02649>", "ENZYME"));
+		assertEquals("hsa:b3959 hsa:b3960", loader.getPathwayGDL().getDataAnnotation("R02649<", "ENZYME"));
+		// The compounds and their arcs do not depend on the organism.
+		Graph graph = loader.getPathwayGDL().getGraph();
+		assertTrue(graph.hasArc("C00025->R00259>") && graph.hasArc("R00259>->C00624") && graph.hasArc("C04133->R02649<"));
 	}
 
 	@Test
@@ -121,11 +143,7 @@
 		File repository = tmp.newFolder("organisms");
 		tmp.file("organisms/eco/eco00220.xml", kgml("eco", "Arginine biosynthesis"));
 		File rpairs = tmp.file("rpairs.tab", RPAIRS);
-		MetabolicGraphConstructorKGML constructor = new MetabolicGraphConstructorKGML(repository.getPath(), "SubreactionGraph");
-		constructor.directed = true;
-		constructor.keepIrreversibleReactions = true;
-		constructor.getOrganisms().add("eco");
-		constructor.setRpairFile(rpairs.getPath());
+		MetabolicGraphConstructorKGML constructor = rpairConstructor(repository, rpairs);
 		constructor.constructMetabolicGraph();
 		GraphDataLinker graph = constructor.getMetabolicGraph();
 		// RPAIRs take the place of reactions: those of the irreversible R00259 get only a > node,
@@ -141,16 +159,41 @@
 		// organism and the directed, irreversible and rpair settings, among others.
 		assertTrue(new File(repository, "OrgSpecGraphFiles/eco_directed_true_withIrreversible_true_dbVersion_46.0_rpair_true.txt").exists());
 
-		constructor = new MetabolicGraphConstructorKGML(repository.getPath(), "SubreactionGraph");
-		constructor.directed = true;
-		constructor.keepIrreversibleReactions = true;
-		constructor.getOrganisms().add("eco");
-		constructor.setRpairFile(rpairs.getPath());
+		constructor = rpairConstructor(repository, rpairs);
 		// Restricting to class main drops RP00002, whose class is cofac, and keeps RP00001.
 		constructor.getFilter().getSubreactionClasses().add("main");
 		constructor.constructMetabolicGraph();
 		assertFalse(constructor.getMetabolicGraph().getGraph().hasNode("RP00002>"));
 		assertTrue(constructor.getMetabolicGraph().getGraph().hasNode("RP00001>"));
+	}
+
+	@Test
+	public void cachedRpairGraphIsReadWithoutTheKgmlFile() throws Exception {
+		File repository = tmp.newFolder("organisms");
+		File kgmlFile = tmp.file("organisms/eco/eco00220.xml", kgml("eco", "Arginine biosynthesis"));
+		File rpairs = tmp.file("rpairs.tab", RPAIRS);
+		MetabolicGraphConstructorKGML constructor = rpairConstructor(repository, rpairs);
+		constructor.constructMetabolicGraph();
+		HashSet<String> built = nodes(constructor.getMetabolicGraph());
+		// Once the graph is saved under OrgSpecGraphFiles the KGML file is no longer needed: a
+		// second constructor with the same settings reads the saved graph instead.
+		assertTrue(kgmlFile.delete());
+		constructor = rpairConstructor(repository, rpairs);
+		constructor.constructMetabolicGraph();
+		assertEquals(built, nodes(constructor.getMetabolicGraph()));
+		// Arcs and their RPAIR class annotations come back from the saved graph as well.
+		assertTrue(constructor.getMetabolicGraph().getGraph().hasArc("C00624->RP00003<"));
+		assertEquals("main", constructor.getMetabolicGraph().getDataAnnotation("C00025->RP00001>", "RPAIRS.Linkage.Type"));
+	}
+
+	/** A directed constructor for eco keeping irreversible reactions and reading the given RPAIR file. */
+	static MetabolicGraphConstructorKGML rpairConstructor(File repository, File rpairs) throws Exception {
+		MetabolicGraphConstructorKGML constructor = new MetabolicGraphConstructorKGML(repository.getPath(), "SubreactionGraph");
+		constructor.directed = true;
+		constructor.keepIrreversibleReactions = true;
+		constructor.getOrganisms().add("eco");
+		constructor.setRpairFile(rpairs.getPath());
+		return constructor;
 	}
 
 	static HashSet<String> nodes(GraphDataLinker gdl) {
@@ -161,13 +204,19 @@
 		return nodes;
 	}
 
+	/**
+	 * Flat format: a #nodes header naming the columns, one node per line, then #arcs with a tail
+	 * and head per line. The whole graph runs C1, RP1, C2, RP2, C3; the organism graph lacks RP2
+	 * and its arcs.
+	 */
+	static final String FLAT_NODES = "#nodes\tObjectType\tExclusionAttribute\nC1\tCompound\tC1\nC2\tCompound\tC2\nC3\tCompound\tC3\n";
+	static final String ALL_GRAPH = FLAT_NODES + "RP1\tReaction\tRP1\nRP2\tReaction\tRP2\n#arcs\nC1\tRP1\nRP1\tC2\nC2\tRP2\nRP2\tC3\n";
+	static final String ORG_GRAPH = FLAT_NODES + "RP1\tReaction\tRP1\n#arcs\nC1\tRP1\nRP1\tC2\n";
+
 	@Test
 	public void reactionsMissingFromTheOrganismGraphArePenalized() throws Exception {
-		// Flat format: a #nodes header naming the columns, one node per line, then #arcs with a
-		// tail and head per line; the organism graph lacks RP2 and its arcs.
-		String nodes = "#nodes\tObjectType\tExclusionAttribute\nC1\tCompound\tC1\nC2\tCompound\tC2\nC3\tCompound\tC3\n";
-		File all = tmp.file("all.txt", nodes + "RP1\tReaction\tRP1\nRP2\tReaction\tRP2\n#arcs\nC1\tRP1\nRP1\tC2\nC2\tRP2\nRP2\tC3\n");
-		File org = tmp.file("org.txt", nodes + "RP1\tReaction\tRP1\n#arcs\nC1\tRP1\nRP1\tC2\n");
+		File all = tmp.file("all.txt", ALL_GRAPH);
+		File org = tmp.file("org.txt", ORG_GRAPH);
 		OrganismSpecificWeightProvider provider = new OrganismSpecificWeightProvider(parse(all), false, parse(org),
 				Data.newData("weight config data"), "ExclusionAttribute");
 		provider.keggIds = true;
@@ -177,6 +226,8 @@
 		assertEquals(1.0, (Double) provider.getWeightData().getAnnotation("RP1", "Weight"), 0);
 		assertEquals(11.0, (Double) provider.getWeightData().getAnnotation("RP2", "Weight"), 0);
 		assertEquals((2 + 11) / 2.0, (Double) provider.getWeightData().getAnnotation("C2->RP2", "Weight"), 0);
+		// RP1->C2 joins two nodes of the organism graph and gets the unpenalized mean (1 + 2) / 2.
+		assertEquals((1 + 2) / 2.0, (Double) provider.getWeightData().getAnnotation("RP1->C2", "Weight"), 0);
 		// main hands the weights on to the file writer
 		provider.writeWeightsToFile(tmp.path("weights.txt"));
 		// Each arc is written as its identifier, a tab and its weight on one line.
@@ -184,9 +235,22 @@
 	}
 
 	@Test
+	public void organismGraphWithEveryReactionLeavesWeightsUnpenalized() throws Exception {
+		// Here the organism graph is the whole graph, so RP2 is not missing from it.
+		OrganismSpecificWeightProvider provider = new OrganismSpecificWeightProvider(parse(tmp.file("all.txt", ALL_GRAPH)), false,
+				parse(tmp.file("org.txt", ALL_GRAPH)), Data.newData("weight config data"), "ExclusionAttribute");
+		provider.keggIds = true;
+		provider.computeOrganismSpecificWeights();
+		// RP2 keeps weight 1 like RP1, and the arc C2->RP2 gets (2 + 1) / 2 = 1.5 instead of 6.5.
+		assertEquals(1.0, (Double) provider.getWeightData().getAnnotation("RP2", "Weight"), 0);
+		assertEquals((2 + 1) / 2.0, (Double) provider.getWeightData().getAnnotation("C2->RP2", "Weight"), 0);
+		provider.writeWeightsToFile(tmp.path("weights.txt"));
+		assertTrue(TempFiles.read(tmp.path("weights.txt")).contains("C2->RP2\t1.5\n"));
+	}
+
+	@Test
 	public void providedWeightsArePenalizedAndWrittenOnArcs() throws Exception {
-		String nodes = "#nodes\tObjectType\tExclusionAttribute\nC1\tCompound\tC1\nC2\tCompound\tC2\nC3\tCompound\tC3\n";
-		GraphDataLinker all = parse(tmp.file("all.txt", nodes + "RP1\tReaction\tRP1\nRP2\tReaction\tRP2\n#arcs\nC1\tRP1\nRP1\tC2\nC2\tRP2\nRP2\tC3\n"));
+		GraphDataLinker all = parse(tmp.file("all.txt", ALL_GRAPH));
 		Data weights = Data.newData("provided weights");
 		// Every node gets weight 2.0 in data added to the graph before the provider is built, here
 		// with the flag true instead of false.
@@ -195,14 +259,20 @@
 		}
 		all.addData(weights);
 		OrganismSpecificWeightProvider provider = new OrganismSpecificWeightProvider(all, true,
-				parse(tmp.file("org.txt", nodes + "RP1\tReaction\tRP1\n#arcs\nC1\tRP1\nRP1\tC2\n")), Data.newData("weight config data"), "ExclusionAttribute");
+				parse(tmp.file("org.txt", ORG_GRAPH)), Data.newData("weight config data"), "ExclusionAttribute");
 		provider.keggIds = true;
 		provider.computeOrganismSpecificWeights();
+		// The provided 2.0 of RP1 stays, and the missing RP2 is raised by the same 10 that takes
+		// the default weight 1 to 11.
+		assertEquals(2.0, (Double) provider.getWeightData().getAnnotation("RP1", "Weight"), 0);
+		assertEquals(12.0, (Double) provider.getWeightData().getAnnotation("RP2", "Weight"), 0);
 		provider.writeWeightsToFile(tmp.path("weights.txt"));
 		String written = TempFiles.read(tmp.path("weights.txt"));
 		// RP1->C2, between nodes of the organism graph, keeps 2.0, while C2->RP2, touching the
 		// missing RP2, is raised to 7.0.
 		assertTrue(written, written.contains("C2->RP2\t7.0\n") && written.contains("RP1->C2\t2.0\n"));
+		// Likewise C1->RP1 keeps 2.0 and RP2->C3 gets (12 + 2) / 2 = 7.0.
+		assertTrue(written, written.contains("C1->RP1\t2.0\n") && written.contains("RP2->C3\t7.0\n"));
 	}
 
 	static GraphDataLinker parse(File file) {
@@ -227,6 +297,25 @@
 	}
 
 	@Test
+	public void mainCompoundsOfEveryPathwayAndReactionAreRead() throws Exception {
+		// GLUTSYN-PWY comes first with one reaction; ARGSYN-PWY has two REACTION-LAYOUT lines, and
+		// each reaction keeps only its own primaries.
+		File dat = tmp.file("pathways.dat", "UNIQUE-ID - GLUTSYN-PWY\nREACTION-LAYOUT - (GLUTAMINESYN-RXN "
+				+ "(:LEFT-PRIMARIES GLT) (:DIRECTION :L2R) (:RIGHT-PRIMARIES GLN))\n//\nUNIQUE-ID - ARGSYN-PWY\n"
+				+ "REACTION-LAYOUT - (ORNCARBAMTRANSFER-RXN (:LEFT-PRIMARIES CARBAMOYL-P L-ORNITHINE) (:DIRECTION :L2R) "
+				+ "(:RIGHT-PRIMARIES L-CITRULLINE))\nREACTION-LAYOUT - (ARGSUCCINSYN-RXN (:LEFT-PRIMARIES L-CITRULLINE "
+				+ "L-ASPARTATE) (:DIRECTION :L2R) (:RIGHT-PRIMARIES L-ARGININO-SUCCINATE))\n//\n");
+		BioCycMainCompoundFileParser parser = new BioCycMainCompoundFileParser(dat.getPath());
+		parser.readInCompoundStatus();
+		assertEquals(new HashSet<String>(Arrays.asList("GLT", "GLN")), parser.getMainCompoundSet("GLUTSYN-PWY", "GLUTAMINESYN-RXN"));
+		assertEquals(new HashSet<String>(Arrays.asList("CARBAMOYL-P", "L-ORNITHINE", "L-CITRULLINE")),
+				parser.getMainCompoundSet("ARGSYN-PWY", "ORNCARBAMTRANSFER-RXN"));
+		assertEquals(new HashSet<String>(Arrays.asList("L-CITRULLINE", "L-ASPARTATE", "L-ARGININO-SUCCINATE")),
+				parser.getMainCompoundSet("ARGSYN-PWY", "ARGSUCCINSYN-RXN"));
+		assertFalse(parser.getReport().startsWith("null"));
+	}
+
+	@Test
 	public void subPathwaysOfALeadingSuperPathwayStayWithIt() throws Exception {
 		// ARGININE-SYN comes first and lists ARGSYN-PWY as a sub-pathway; the lookup maps it to
 		// that one sub-pathway and has no other entry.
@@ -236,6 +325,21 @@
 		BioCycMainCompoundFileParser parser = new BioCycMainCompoundFileParser(dat.getPath());
 		parser.readInCompoundStatus();
 		assertEquals(Collections.singletonMap("ARGININE-SYN", Collections.singleton("ARGSYN-PWY")), parser.getSuperpathwayPathwayLookup());
+	}
+
+	@Test
+	public void everySuperPathwayKeepsOnlyItsOwnSubPathways() throws Exception {
+		// ARGININE-SYN lists two sub-pathways on repeated lines; after an ordinary pathway,
+		// GLUTAMINE-SYN lists one of its own.
+		File dat = tmp.file("pathways.dat", "UNIQUE-ID - ARGININE-SYN\nSUB-PATHWAYS - ARGSYN-PWY\nSUB-PATHWAYS - ARGDEG-PWY\n//\n"
+				+ "UNIQUE-ID - ARGSYN-PWY\nREACTION-LAYOUT - (ORNCARBAMTRANSFER-RXN (:LEFT-PRIMARIES CARBAMOYL-P L-ORNITHINE) "
+				+ "(:DIRECTION :L2R) (:RIGHT-PRIMARIES L-CITRULLINE))\n//\nUNIQUE-ID - GLUTAMINE-SYN\nSUB-PATHWAYS - GLUTSYN-PWY\n//\n");
+		BioCycMainCompoundFileParser parser = new BioCycMainCompoundFileParser(dat.getPath());
+		parser.readInCompoundStatus();
+		HashMap<String, Object> expected = new HashMap<String, Object>();
+		expected.put("ARGININE-SYN", new HashSet<String>(Arrays.asList("ARGSYN-PWY", "ARGDEG-PWY")));
+		expected.put("GLUTAMINE-SYN", Collections.singleton("GLUTSYN-PWY"));
+		assertEquals(expected, parser.getSuperpathwayPathwayLookup());
 	}
 
 	@Test
@@ -249,9 +353,25 @@
 		creator.generateRPAIRsFile(tmp.getRoot() + "/rpairs");
 		// The expected output is the R00259 part of RPAIRS with its header columns renamed; each
 		// compound pair such as C00025_C00624 is split into left and right columns.
-		assertEquals(RPAIRS.substring(0, RPAIRS.indexOf("R02649")).replace("left\tright", "left compound\tright compound")
-				.replace("\tclass", "\trpair class"), IOTools.fileContentToString(tmp.getRoot() + "/rpairs"));
+		assertEquals(asCreatorOutput(RPAIRS.substring(0, RPAIRS.indexOf("R02649"))), IOTools.fileContentToString(tmp.getRoot() + "/rpairs"));
 		// Both entries count as reactions, and only R00259 counts as one with RPAIRs.
 		assertTrue(creator.getStatistics().contains("Reactions: 2\nReactions with RPAIRs: 1"));
 	}
+
+	@Test
+	public void rpairLinesOfEveryKeggReactionEntryAreExtracted() throws Exception {
+		// Both entries have RPAIR lines, so the output holds all of RPAIRS in entry order.
+		File reactions = tmp.file("reactions", "ENTRY       R00259                      Reaction\n"
+				+ "RPAIR       RP00001  C00025_C00624 main\n            RP00002  C00024_C00010 cofac\nENZYME      2.3.1.1\n///\n"
+				+ "ENTRY       R02649                      Reaction\nRPAIR       RP00003  C04133_C00624 main\nENZYME      2.7.2.8\n///\n");
+		RPAIRFileCreator creator = new RPAIRFileCreator(reactions.getPath());
+		creator.generateRPAIRsFile(tmp.getRoot() + "/rpairs");
+		assertEquals(asCreatorOutput(RPAIRS), IOTools.fileContentToString(tmp.getRoot() + "/rpairs"));
+		assertTrue(creator.getStatistics().contains("Reactions: 2\nReactions with RPAIRs: 2"));
+	}
+
+	/** RPAIRS-shaped text as RPAIRFileCreator writes it, with the compound and class columns renamed in the header. */
+	static String asCreatorOutput(String rpairs) {
+		return rpairs.replace("left\tright", "left compound\tright compound").replace("\tclass", "\trpair class");
+	}
 }
